The order editor trusts whatever the store, counterparty and category pickers send back. If a picker reports success without a selected object, the current choice is silently wiped. If it returns an object of the wrong kind, the screen crashes. A counterparty or account that has no type crashes the row drawing. A store or counterparty without an id crashes validation on save.

Bad picker results should be ignored so the earlier choice stays. Rows should draw picks without a type. An object without an id should be reported as not picked, not crash the save.

This fragment receives picked objects from two other activities and writes them straight into the shared order. In onActivityResult the only gate is `resultCode == Activity.RESULT_OK && data != null`. After that, the "ARG.select" extra is cast to CstObjCntr or TypeOrderSource and handed to the setter without any check.

That leaves two holes. First, suppose a picker finishes with RESULT_OK and an Intent that lacks the extra. getSerializableExtra then returns null, the cast of null succeeds, and order.setContragent(null) or order.setStore(null) erases what the user had chosen. The row redraws as empty. The method's own javadoc promises that the earlier choice stays, and this breaks that promise. Second, if the extra holds a serializable of another class, the cast throws ClassCastException inside onActivityResult and the whole editor goes down.

The drawing code has a similar weakness one level deeper. updateContragentView and updateStoreView both read `cstObjCntr.getCntrType().getTitle()` as soon as the object is non-null. For CREDIT and DEBIT, updateContragentView also switches on `order.getContragent().getCntrType().getKind()`. A counterparty or account whose type is missing therefore throws a NullPointerException while the row is drawn. A kind of null does the same, because a switch on a null enum throws. These objects come from another screen or from saved local state, so an incomplete one is a realistic input, not a programming error in this file.

Validation has the last gap. isOrderValid checks that the store and counterparty exist and have names. It then calls `order.getContragent().getId().equals(order.getStore().getId())`. If the counterparty's id is null, that call throws before the user ever sees a warning. An object with a name but no id cannot be referenced by the saved order anyway. So the honest outcome is to treat it as not picked and show the same "empty" message the name check already uses.

For the picker results, I want one place that decides whether a result is usable. I'm writing a small static generic helper, readSelected, that takes the result code, the Intent and the expected class. It returns null for a cancelled result, missing data, a missing extra, or an object that fails `type.isInstance`. The check uses Class.isInstance and Class.cast, so one helper serves both CstObjCntr and TypeOrderSource. Every case in onActivityResult then touches the order only when the helper returns non-null. The existing TAG and Log are enough to leave a warning line for an unusable selection.

I considered keeping four inline blocks, each with its own instanceof. That would repeat the same three conditions four times, next to four near-identical cases that already differ only in the setter and the redraw. I also considered merging the 10000 and 111 cases, since both set the contragent. I'm leaving the request codes separate because the javadoc explains them separately and nothing here needs them merged.

For drawing, the subtitle line in both update methods goes through a helper, cntrTypeTitle. It returns "" when the object or its type is missing, otherwise the type's title. A null title from the type is still fine, because the existing emptiness test uses TextUtils.isEmpty.

The duplicated icon switch under CREDIT and DEBIT moves into contragentIconRes. This function returns the worker icon for no counterparty, no type, no kind, or any kind other than SUPPLIER and CLIENT. It returns the partners icon for SUPPLIER and the clients icon for CLIENT. Those are exactly the three outcomes the current nested blocks produce, so for complete objects nothing visible changes. The enum constant names stay unqualified in the case labels, as they are today. That means I never have to name the kind's type. The null checks are plain reference comparisons that work for whatever type getCntrType and getKind return.

In isOrderValid, the store id check goes right after the store name check, before the counterparty checks begin. It reuses er_account_empty. The counterparty id check goes right after the counterparty name check. It reuses the same MOVE-aware message choice, because in a MOVE the counterparty slot holds the second account. That keeps the "first failure wins" order intact. Once both ids are known to be set, the equality test below can safely call equals, and I'm adjusting its comment to say so. getId is called on the contragent with equals, so it returns a reference type. The store's getId is the same method of the same class, so a `== null` comparison is valid for both.

Here is a concrete case under the present lines. A CREDIT order has a counterparty picked. The picker then returns RESULT_OK with an empty Intent. `data != null` holds and the extra is null, so setContragent(null) runs. updateContragentView sees no counterparty, the icon becomes the worker icon, and the row turns grey with the caption hidden. The user's choice is gone without explanation. Under the new lines, readSelected returns null, the case does nothing, and the row keeps the earlier name.

A second case: a DEBIT order receives a counterparty with the name "Ivanov" and getCntrType() returning null. Today updateContragentView throws at the subtitle line, immediately after the pick. With the change, the subtitle becomes "" and contragentIconRes returns the worker icon. The title "Ivanov" is non-empty, so the row takes the active style and shows the name. Saving then goes through isOrderValid as normal.

Edge cases remain. A null kind on a non-null type now falls to the worker icon rather than throwing. The MOVE branch of updateContragentView never looked at the type, so it is unaffected, and so is every branch of updateStoreView apart from the subtitle. A cancelled result still behaves exactly as before. An id that is present but equal on both sides is still rejected with er_accounts_equals. I am not introducing new string resources. The two new warnings reuse existing messages, so translators have nothing new to handle. Nothing a caller passes into newInstance changes, and the stored keys "ARG.data", "ARG.local" and "ARG.property" stay as they are.

A test should check the following. onActivityResult with RESULT_OK and an Intent lacking "ARG.select" leaves the previously set contragent, store and source untouched. An Intent whose "ARG.select" holds a String is ignored without an exception. updateContragentView for CREDIT and DEBIT with a counterparty lacking a type draws the worker icon and the name, and for SUPPLIER and CLIENT kinds the partners and clients icons. isOrderValid with a named store whose id is null dispatches dlg_alert with er_account_empty and returns false. The same check on the counterparty side dispatches er_contragent_empty for CREDIT and er_account_empty for MOVE.

Finally, two javadocs need updating because the change would make them incomplete: the one on onActivityResult about which results are ignored, and the one on updateContragentView about when the worker icon is used.

@@ -138,6 +138,15 @@
             dispatchDialogAction(R.id.dlg_alert, data);
             return false;
         }
+        // An account without an id cannot be referenced by the saved order, so it counts as not
+        // picked.
+        if(order.getStore().getId() == null) {
+            Bundle data = new Bundle();
+            data.putString("ARG.title", getString(R.string.title_dlg_warning));
+            data.putString("ARG.message", getString(R.string.er_account_empty));
+            dispatchDialogAction(R.id.dlg_alert, data);
+            return false;
+        }
         if(order.getContragent() == null) {
             Bundle data = new Bundle();
             data.putString("ARG.title", getString(R.string.title_dlg_warning));
@@ -154,8 +163,15 @@
             dispatchDialogAction(R.id.dlg_alert, data);
             return false;
         }
+        if(order.getContragent().getId() == null) {
+            Bundle data = new Bundle();
+            data.putString("ARG.title", getString(R.string.title_dlg_warning));
+            data.putString("ARG.message", getString(order.getOrderType().getValue() != Enums.Order.MOVE ? R.string.er_contragent_empty : R.string.er_account_empty));
+            dispatchDialogAction(R.id.dlg_alert, data);
+            return false;
+        }
         // Rejects a store and counterparty with the same id, for example a move from an account
-        // into itself.
+        // into itself. Both ids are known to be set at this point.
         if(order.getContragent().getId().equals(order.getStore().getId())) {
             Bundle data = new Bundle();
             data.putString("ARG.title", getString(R.string.title_dlg_warning));
@@ -343,6 +359,52 @@
     }
 
     /**
+     * Returns the object a picker sent back under "ARG.select" when it is of the expected type.
+     * A cancelled result, missing data, a missing extra or an object of another type all give
+     * null, so the caller keeps the earlier choice.
+     */
+    private static <T> T readSelected(int resultCode, Intent data, Class<T> type) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        final Object selected = data.getSerializableExtra("ARG.select");
+        if (!type.isInstance(selected)) {
+            Log.w(TAG, "ignored selection>>" + selected);
+            return null;
+        }
+        return type.cast(selected);
+    }
+
+    /**
+     * Returns the title of the counterparty's type, or "" when there is no counterparty or it
+     * carries no type.
+     */
+    private static String cntrTypeTitle(CstObjCntr cntr) {
+        if (cntr == null || cntr.getCntrType() == null) {
+            return "";
+        }
+        return cntr.getCntrType().getTitle();
+    }
+
+    /**
+     * Picks the counterparty icon by kind: partners for a supplier, clients for a client, and the
+     * worker icon for any other kind, a missing kind or type, or no counterparty.
+     */
+    private static int contragentIconRes(CstObjCntr cntr) {
+        if (cntr == null || cntr.getCntrType() == null || cntr.getCntrType().getKind() == null) {
+            return R.drawable.nd_worker_new;
+        }
+        switch (cntr.getCntrType().getKind()) {
+            case SUPPLIER:
+                return R.drawable.nd_partners;
+            case CLIENT:
+                return R.drawable.nd_clients_new;
+            default:
+                return R.drawable.nd_worker_new;
+        }
+    }
+
+    /**
      * Gives the category picker the order type. The result comes back under request 113.
      */
     private void openCategoryActivity() {
@@ -356,7 +418,8 @@
      * Draws the counterparty row in two passes. First the order type picks the label and icon:
      * MOVE uses the expense-account icon and label, CREDIT the receiver label and DEBIT the sender
      * label. For CREDIT and DEBIT the icon follows the counterparty kind: supplier, client, or the
-     * worker icon for any other kind or no counterparty. Then the row is coloured: inactive with
+     * worker icon for any other kind, for a counterparty without a type or kind, or for no
+     * counterparty. Then the row is coloured: inactive with
      * the caption hidden when the name and type title are both empty, otherwise active with the
      * name in the subhead.
      */
@@ -368,7 +431,7 @@
         CstObjCntr cstObjCntr = order.getContragent();
         if(cstObjCntr != null) {
             title = cstObjCntr.getName();
-            subtitle = cstObjCntr.getCntrType().getTitle();
+            subtitle = cntrTypeTitle(cstObjCntr);
         }
 
         // Order types other than MOVE, CREDIT and DEBIT match no case and keep whatever label and
@@ -388,23 +451,7 @@
             }
             case CREDIT: {
                 if (contragentIcon != null) {
-                    if(order.getContragent() == null) {
-                        contragentIcon.setImageResource(R.drawable.nd_worker_new);
-                    } else {
-                        switch (order.getContragent().getCntrType().getKind()) {
-                            case SUPPLIER: {
-                                contragentIcon.setImageResource(R.drawable.nd_partners);
-                                break;
-                            }
-                            case CLIENT: {
-                                contragentIcon.setImageResource(R.drawable.nd_clients_new);
-                                break;
-                            }
-                            default:
-                                contragentIcon.setImageResource(R.drawable.nd_worker_new);
-                        }
-
-                    }
+                    contragentIcon.setImageResource(contragentIconRes(order.getContragent()));
                 }
                 if (contragentSubhead != null) {
                     contragentSubhead.setText(R.string.dtl_payment_receiver);
@@ -416,23 +463,7 @@
             }
             case DEBIT: {
                 if (contragentIcon != null) {
-                    if(order.getContragent() == null) {
-                        contragentIcon.setImageResource(R.drawable.nd_worker_new);
-                    } else {
-                        switch (order.getContragent().getCntrType().getKind()) {
-                            case SUPPLIER: {
-                                contragentIcon.setImageResource(R.drawable.nd_partners);
-                                break;
-                            }
-                            case CLIENT: {
-                                contragentIcon.setImageResource(R.drawable.nd_clients_new);
-                                break;
-                            }
-                            default:
-                                contragentIcon.setImageResource(R.drawable.nd_worker_new);
-                        }
-
-                    }
+                    contragentIcon.setImageResource(contragentIconRes(order.getContragent()));
                 }
                 if (contragentSubhead != null) {
                     contragentSubhead.setText(R.string.dtl_payment_sender);
@@ -550,7 +581,7 @@
         CstObjCntr cstObjCntr = order.getStore();
         if(cstObjCntr != null) {
             title = cstObjCntr.getName();
-            subtitle = cstObjCntr.getCntrType().getTitle();
+            subtitle = cntrTypeTitle(cstObjCntr);
         }
 
         switch (order.getOrderType().getValue()) {
@@ -799,39 +830,40 @@
     /**
      * Routes picker results by request code. Codes 10000 (second account in a MOVE) and 111
      * (counterparty) both set the contragent, 112 sets the store and 113 sets the category. A
-     * cancelled result or null data is ignored, so the earlier choice stays.
+     * cancelled result or null data is ignored, and so is a result without a selected object or
+     * with an object of the wrong type, so the earlier choice stays.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 10000: {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    CstObjCntr store = (CstObjCntr) data.getSerializableExtra("ARG.select");
+                final CstObjCntr store = readSelected(resultCode, data, CstObjCntr.class);
+                if (store != null) {
                     order.setContragent(store);
                     updateContragentView();
                 }
                 break;
             }
             case 111: {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    CstObjCntr contragent = (CstObjCntr) data.getSerializableExtra("ARG.select");
+                final CstObjCntr contragent = readSelected(resultCode, data, CstObjCntr.class);
+                if (contragent != null) {
                     order.setContragent(contragent);
                     updateContragentView();
                 }
                 break;
             }
             case 112: {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    CstObjCntr store = (CstObjCntr) data.getSerializableExtra("ARG.select");
+                final CstObjCntr store = readSelected(resultCode, data, CstObjCntr.class);
+                if (store != null) {
                     order.setStore(store);
                     updateStoreView();
                 }
                 break;
             }
             case 113: {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    TypeOrderSource source = (TypeOrderSource) data.getSerializableExtra("ARG.select");
+                final TypeOrderSource source = readSelected(resultCode, data, TypeOrderSource.class);
+                if (source != null) {
                     order.setSource(source);
                     updateSourceView();
                 }
